Searching message text gives results the user did not ask for. A percent sign or underscore in the typed text is treated as a pattern, so looking for "50%" also brings up "room 501", and a lone underscore brings up every non-empty text message. The search across all rooms also returns messages that have been recalled, while the search inside one room leaves them out. Both searches should find only text messages that contain exactly what was typed, still ignoring ASCII letter case, and neither should list recalled ones. Ordering and returned columns should stay as they are.

There are two text searches here, searchMsgHistory over all rooms and loadMessageHistory inside one room. Both build their pattern as '%' || :searchText || '%' and hand it to LIKE. The surrounding percent signs are meant as wildcards, but whatever the user typed lands in the same pattern, and LIKE has no way of telling the two apart. The comment on searchMsgHistory even states that a % or _ in searchText acts as a wildcard. For a box where people type words to find, that is a defect rather than a feature.

Take searchText "50%". The present pattern is '%50%%', which means "contains 50", so "room 501" is returned next to "50% off". With searchText "_" the pattern is '%_%', which any message of at least one character satisfies, so the whole text history comes back. With "a_b" the message "axb" is a hit. In each case the user sees rows that do not contain what was typed, and nothing on the result explains why.

The second fault is a disagreement between the two queries. loadMessageHistory has recall!=1 in its where clause; searchMsgHistory only checks the text and msg_type == 1. A recalled text message therefore disappears from the search within its room but still turns up in the search over all rooms. The room search has the sensible rule, since a recalled message is no longer part of the conversation, so I bring the wide search into line with it and not the reverse.

The second fault has a simple root: the condition for "this message is a hit" is written out twice and has drifted. I want it written once. Annotation values must be compile-time constants, and a String constant in the interface built from literals satisfies that, so SEARCH_MATCH can hold the recall check, the message type check and the LIKE expression, and each query concatenates it. The room query keeps its own roomId condition in front, because that is the only real difference in what the two consider a match.

For the literal matching I escape the typed text in SQL and declare the escape character with ESCAPE. I pick ! as that character instead of a backslash, because a backslash would have to be doubled inside the Java string and the nested replace calls are dense enough already. The choice costs nothing in behaviour, provided ! itself is escaped too.

The order of the replace calls matters. The innermost one doubles every ! in the input, and only then do % and _ get their ! prefix. If ! were handled last, the prefixes just inserted would be doubled as well, and "50%" would turn into "50!!%", which means a literal ! followed by a live wildcard. With the right order "50%" becomes "50!%", the full pattern is '%50!%%', and only messages holding the characters 50% match. "room 501" drops out.

An ordinary exclamation mark has to survive this, since people do type it. "Hey!" becomes "Hey!!", the pattern is '%Hey!!%', and a message "hey! there" is found just as it is today. Text with none of the three characters passes through the replace calls unchanged, so a search for "lunch" still runs with '%lunch%'.

I considered instr, which has no wildcards at all and would read more simply. It compares case-sensitively, though, while LIKE ignores case for ASCII letters, so "hello" would stop finding "Hello". Wrapping both sides in lower would mostly repair that, but it swaps one case rule for another that I would then have to compare in detail. Staying with LIKE keeps the comparison users have now and only takes the unintended meaning out of the input.

The other option is to escape in Java before the query runs. That would either push the duty onto every caller, where one of them would sooner or later forget it, or need a wrapper method around each query. Doing it in the SQL leaves both signatures alone, and callers go on passing the raw text. Each query also still has the same named parameters, each used once, with roomId ahead of searchText in the room search. MessageInfoDao_Impl implements this interface and probably carries the SQL text itself, so it has to be checked that it is regenerated from the new annotations; otherwise the old queries would go on running.

The borderline inputs keep their present outcome. A null searchText makes replace return null, the concatenation is null, and LIKE on null is never true, so nothing matches. An empty searchText gives '%%', which still matches any message that is not null. One difference to note is that recall!=1 is not true for a null recall, so the wide search would now skip such a row; the room search already does, and the column is probably a plain number that is never null.

I qualify recall with the message table in the shared condition, because it is placed in one query joined to chatroom and in another joined to users. That way it does not depend on which columns those tables have. The left joins, the selected columns and the descending messageId order stay the same, so title is still null when no chatroom row matches. The comments need to follow: the sentence about wildcards becomes false, and the overview at the top should say that the text searches skip recalled rows too.

A test on an in-memory database should store "50% off", "room 501", "a_b", "axb" and "hey! there" as text messages, and expect "50%", "a_b" and "Hey!" to return exactly one row each from both searches. It should then set recall=1 on one of those rows and check that both searches lose it. A case for null and one for the empty string are worth having too, since the nested replace calls are where a later slip could quietly change them.

@@ -2,8 +2,9 @@
  * Declares Room operations on the message table: replace-on-conflict inserts, page reads anchored
  * on a messageId, text searches joined to room or user rows, and single-column updates and
  * deletes. Paging reads filter by roomId and skip rows with recall=1, and the "Nor" reads also
- * skip msg_state=1, the same filter getMessageCountWithRoomId counts with. Methods returning
- * Single run their SQL on subscription; the rest run on the calling thread.
+ * skip msg_state=1, the same filter getMessageCountWithRoomId counts with. The two text searches
+ * skip recall=1 too and share one condition, SEARCH_MATCH, which takes the typed text literally.
+ * Methods returning Single run their SQL on subscription; the rest run on the calling thread.
  */
 package chat.rocket.android.db.dao;
 
@@ -21,6 +22,24 @@
 
 @Dao
 public interface MessageInfoDao {
+
+    /**
+     * SQL for the searchText argument with its LIKE wildcards made literal: each !, % and _ gets
+     * a ! in front, so 50% becomes 50!%. The ! has to be replaced first, otherwise the ones put
+     * before % and _ would be doubled. A null argument stays null.
+     */
+    String ESCAPED_SEARCH_TEXT =
+            "replace(replace(replace(:searchText, '!', '!!'), '%', '!%'), '_', '!_')";
+
+    /**
+     * SQL condition for a text search hit: a message that is not recalled, has msg_type 1
+     * (MessageType.TYPE_TXT) and contains searchText as typed, ignoring the case of ASCII
+     * letters. A query using it needs a searchText parameter and the message table under its
+     * own name.
+     */
+    String SEARCH_MATCH =
+            "message.recall!=1 and message.msg_type == 1 and message.message " +
+            "LIKE '%' || " + ESCAPED_SEARCH_TEXT + " || '%' ESCAPE '!'";
 
     /**
      * On a key clash the old row is deleted and this one is inserted; the returned value is the
@@ -66,10 +85,14 @@
     Single<List<MessageInfo>> loadcurrentMessage(String roomId, long messageId, int row_count);
 
     /**
-     * Covers all rooms; msg_type 1 is MessageType.TYPE_TXT. A % or _ in searchText acts as a
-     * wildcard, and a null searchText matches nothing. title is null when no chatroom row matches.
+     * Covers all rooms, newest first, with the hits SEARCH_MATCH describes: recalled messages are
+     * left out, and a % or _ in searchText only matches itself. A null searchText matches nothing,
+     * an empty one matches every text message. title is null when no chatroom row matches.
      */
-    @Query("SELECt message.messageId,message.message,message.createTime,chatroom.title  ,message.roomId FROM message left JOIN chatroom ON message.roomId=chatroom.roomId WHERE message.message LIKE '%' || :searchText || '%' and message.msg_type == 1 order by messageId desc")
+    @Query(value = "SELECT message.messageId,message.message,message.createTime,chatroom.title,message.roomId" +
+            "  from message left JOIN chatroom ON message.roomId=chatroom.roomId " +
+            "where " + SEARCH_MATCH + " order by messageId desc"
+    )
     Single<List<MessageHistoryInfo>> searchMsgHistory(String searchText);
 
 
@@ -83,10 +106,13 @@
     List<MessageInfo> searchMsgItemByUniMsgId(String roomId, String servermsgid, int row_count);
 
 
+    /**
+     * Same hits as searchMsgHistory, limited to one room. nickName is null when no users row
+     * matches the sender.
+     */
     @Query(value = "SELECT message.messageId,message.message,message.createTime,users.nickName" +
             "  from message left JOIN users ON message.sendId=users.uid " +
-            "where roomId == :roomId and recall!=1 and message.msg_type == 1 and message.message " +
-            "LIKE '%' || :searchText || '%' order by messageId desc"
+            "where roomId == :roomId and " + SEARCH_MATCH + " order by messageId desc"
     )
     Single<List<MessageHistoryInfo>> loadMessageHistory(String roomId, String searchText);
 
